The alphabet page tests leave most of the quiz mode and the middle of the exercise chain unchecked. The smile is only tried against typing counts. Mode persistence across a new Main is only tried for typing. The chain is only started from listening, and the only cancelled case is a first exercise.

The tests should also pin down:
- that the quiz keeps its mode and reads its counts again on reopen;
- that going back to the quiz or to listening restores what typing hid;
- that the quiz smile follows the rate;
- that a chain started from the quiz, or cancelled halfway, ends where it should.

The test class drives the alphabet page of `Main`. It seeds counts into the abc.quiz and abc.typing prefs, presses the mode buttons with raw touches and reads captions, rows and drawables back. It also simulates finished exercises by handing results to `Main` and checking which activity starts next. Three tests exist, and each covers one path through the page.

The first test goes listening → quiz → typing, then reopens and confirms typing survived. Only typing is ever checked after a reopen. A mode that is saved in one code path but not another would pass. The test also never checks that counts are read again when a new `Main` opens. It seeds both prefs before the first `open()` and never changes them afterwards.

The second test loops over four good/bad pairs and writes only abc.typing. The quiz smile is checked exactly once, for 3 good and 1 bad, which is 0.75 and shows `abc_stat_good`. Nothing shows that the quiz smile ever becomes normal or bad. Nothing covers the 0 / 0 quiz case either, although that is the division the typing test calls out as needing not to fail.

The third test starts the chain from listening only. After listening returns OK, the quiz starts. After the quiz returns OK, typing starts, and typing's OK starts nothing. The single cancelled case cancels a listening exercise started from the listening button. The quiz is never started from its own button. A cancel in the middle of a running chain, after a finished listening, is never tried. That is where a chain that only checked the first result code would slip through.

There is also a row-visibility gap. Typing hides `statisticsRow2`, and the first test asserts that. No test then returns to the quiz to see the row come back. No test returns to listening to see the alphabet shown and the statistics layout hidden again. The first test presses quiz and then typing, and never goes back.

The first thing I want is a few small helpers, because the new cases repeat the same steps. The quiz rows are already joined by hand in one long concatenation of four `text` calls. I want that in one method, `quizRows`, which gives "Correct 3 Wrong 1" for the seeded 3 and 1, exactly as the inline expression does today. Several assertions read `getComponent().getClassName()`, so an `exercise(Intent)` helper shortens them. The pair of `receiveResult` followed by `getNextStartedActivity` appears four times and will appear more, so a `finish(Intent, int)` helper returns the next started intent, or null.

Rewriting the existing chain test with `finish` keeps every check. Each `assertNull(shadowOf(main).getNextStartedActivity())` after a result becomes `assertNull(finish(...))`. That hands the same result code and the same empty `Intent` to the same `main`, then reads the same next-started value. The listening → quiz → typing chain asserts the same three class names in the same order.

For persistence I add a quiz counterpart to the typing reopen. It seeds 3 and 1, opens, touches `btnQuiz`, then writes 5 and 2 and calls `open()` again. The new `Main` must show "Alphabet quiz", hide the alphabet, show the statistics layout and give "Correct 5 Wrong 2". Under the present tests nothing distinguishes a page that caches the first counts from one that reads them again, because the counts never change between opens. With the new case, stale counts would show "Correct 3 Wrong 1" and fail. The case also checks `alphabet_quiz` on the lesson image and `ico_quiz_small_selected` on `btnQuiz`, both known from the first test. Finally the lesson image must start `QuizActivity`.

For the row restore I seed both prefs, go to typing and then back to the quiz. `statisticsRow2` must be visible again and the rows must read "Correct 3 Wrong 1". Then I touch `btnListening`. The caption must return to "Listen to the alphabet", the alphabet must show, the statistics layout must hide and the lesson image must be `alphabet_listen`. A reopen must stay on listening and start `ListeningActivity`. That last check matters because the typing reopen alone cannot show that choosing listening again is saved too. I deliberately do not assert a selected listening icon or an unselected quiz icon, since the first test names no such drawables for those states.

For the quiz smile I reuse the shape of the typing cases: 0/0, 7/3, 4/6 and 1/9, expecting normal, good, normal and bad. The one quiz data point the first test fixes, 0.75 giving good, fits the typing thresholds. Assuming the page uses one rate rule for both modes is the natural reading, and the case now pins it down. Take 1 good and 9 bad. Today the only quiz assertion would never see this pair. With the new case, `touch(R.id.btnQuiz)` after `keep("abc.quiz", 1, 9)` must give "Correct 1 Wrong 9" and `abc_stat_bad`. The 0/0 pair must give "Correct 0 Wrong 0" and the normal smile rather than throwing.

Each pass of that loop touches `btnQuiz` again without reopening. The typing loop relies on the same behaviour, as its comment says. I loop with an enhanced for over the cases and build the expected row text from the counts. A second parallel array is not needed here because the quiz shows raw counts, not a formatted rate.

For the chain I add two cases. One touches `btnQuiz`, starts the quiz, finishes it OK and expects typing; typing's OK must start nothing. It then touches `btnTyping` and starts typing directly, and an OK there must also lead nowhere. I touch the buttons explicitly before each start. The existing test touches `btnListening` after a full chain, which hints that the chain may move the selected mode, so I do not want to depend on where it leaves it.

The other case runs listening to OK, gets the quiz, then cancels the quiz and expects null. This separates "the result was OK" from "some earlier exercise in the chain was OK". It then touches `btnQuiz` and cancels a quiz started directly, which must also start nothing.

No imports change. `Intent`, `Activity`, the three exercise classes and `assertNull` are already imported. Every call in the new cases is either one of the three new helpers or one the file already makes: `keep`, `open`, `touch`, `text`, `image`, `shown`, `start`, `receiveResult` and `getNextStartedActivity`. The class comment still holds: results are still handed back to `Main` to see which one starts the next exercise.

@@ -63,6 +63,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The two quiz rows joined into one line, each name followed by its value. */
+    private String quizRows() {
+        return text(R.id.statisticsRow1Name) + " " + text(R.id.statisticsRow1Value) + " "
+                + text(R.id.statisticsRow2Name) + " " + text(R.id.statisticsRow2Value);
+    }
+
     /**
      * getCreatedFromResId gives the resource the drawable was loaded from, so it can be compared
      * with an R.drawable id.
@@ -94,6 +100,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The class name of the exercise an intent starts. */
+    private static String exercise(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Hands a result for the given exercise back to Main, and gives the exercise it started next,
+     * or null if it started none.
+     */
+    private Intent finish(Intent exercise, int result) {
+        shadowOf(main).receiveResult(exercise, result, new Intent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void modeButtonsSelectTheExerciseAndShowItsStatistics() {
         keep("abc.quiz", 3, 1);
@@ -110,8 +130,7 @@
         assertEquals("Alphabet quiz", text(R.id.modeCaption));
         assertTrue(!shown(R.id.alphabet) && shown(R.id.statisticsLayout));
         // The quiz shows two rows, good and bad counts, from the 3 and 1 seeded above.
-        assertEquals("Correct 3 Wrong 1", text(R.id.statisticsRow1Name) + " " + text(R.id.statisticsRow1Value)
-                + " " + text(R.id.statisticsRow2Name) + " " + text(R.id.statisticsRow2Value));
+        assertEquals("Correct 3 Wrong 1", quizRows());
         assertEquals(R.drawable.abc_stat_good, image(R.id.alphabetStatSmile));
         assertEquals(R.drawable.alphabet_quiz, image(R.id.lessonImage));
         assertEquals(R.drawable.ico_quiz_small_selected, image(R.id.modeIcon));
@@ -130,7 +149,45 @@
         // image starts TypingActivity.
         open();
         assertEquals("Type the letters", text(R.id.modeCaption));
-        assertEquals(TypingActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(TypingActivity.class.getName(), exercise(start()));
+    }
+
+    @Test
+    public void theQuizModeOutlivesTheActivityAndReadsItsCountsAgain() {
+        keep("abc.quiz", 3, 1);
+        open();
+        touch(R.id.btnQuiz);
+        // Counts written before the next open() are the ones the new Main shows.
+        keep("abc.quiz", 5, 2);
+        open();
+        assertEquals("Alphabet quiz", text(R.id.modeCaption));
+        assertTrue(!shown(R.id.alphabet) && shown(R.id.statisticsLayout));
+        assertEquals("Correct 5 Wrong 2", quizRows());
+        assertEquals(R.drawable.alphabet_quiz, image(R.id.lessonImage));
+        assertEquals(R.drawable.ico_quiz_small_selected, image(R.id.btnQuiz));
+        assertEquals(QuizActivity.class.getName(), exercise(start()));
+    }
+
+    @Test
+    public void goingBackRestoresWhatTypingHid() {
+        keep("abc.quiz", 3, 1);
+        keep("abc.typing", 1, 9);
+        open();
+        touch(R.id.btnTyping);
+        touch(R.id.btnQuiz);
+        // Typing hid the second row; the quiz needs it again for its wrong count.
+        assertTrue(shown(R.id.statisticsRow2));
+        assertEquals("Correct 3 Wrong 1", quizRows());
+
+        touch(R.id.btnListening);
+        assertEquals("Listen to the alphabet", text(R.id.modeCaption));
+        assertTrue(shown(R.id.alphabet) && !shown(R.id.statisticsLayout));
+        assertEquals(R.drawable.alphabet_listen, image(R.id.lessonImage));
+
+        // Choosing listening again is kept as well, not only the modes after it.
+        open();
+        assertEquals("Listen to the alphabet", text(R.id.modeCaption));
+        assertEquals(ListeningActivity.class.getName(), exercise(start()));
     }
 
     @Test
@@ -153,22 +210,63 @@
     }
 
     @Test
+    public void theQuizSmileFollowsTheSameRate() {
+        // The quiz shows counts rather than a rate, but its smile follows the same good / (good +
+        // bad) as typing: 0 / 0 is normal, 7 / 10 good, 4 / 10 normal and 1 / 10 bad.
+        int[][] cases = {{0, 0, R.drawable.abc_stat_normal}, {7, 3, R.drawable.abc_stat_good},
+                {4, 6, R.drawable.abc_stat_normal}, {1, 9, R.drawable.abc_stat_bad}};
+        open();
+        for (int[] counts : cases) {
+            keep("abc.quiz", counts[0], counts[1]);
+            touch(R.id.btnQuiz);
+            assertEquals("Correct " + counts[0] + " Wrong " + counts[1], quizRows());
+            assertEquals(counts[2], image(R.id.alphabetStatSmile));
+        }
+    }
+
+    @Test
     public void aFinishedExerciseGoesOnToTheNextUntilTyping() {
         open();
         Intent listening = start();
-        assertEquals(ListeningActivity.class.getName(), listening.getComponent().getClassName());
-        shadowOf(main).receiveResult(listening, Activity.RESULT_OK, new Intent());
-        Intent quiz = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-        shadowOf(main).receiveResult(quiz, Activity.RESULT_OK, new Intent());
-        Intent typing = shadowOf(main).getNextStartedActivity();
-        assertEquals(TypingActivity.class.getName(), typing.getComponent().getClassName());
-        shadowOf(main).receiveResult(typing, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ListeningActivity.class.getName(), exercise(listening));
+        Intent quiz = finish(listening, Activity.RESULT_OK);
+        assertEquals(QuizActivity.class.getName(), exercise(quiz));
+        Intent typing = finish(quiz, Activity.RESULT_OK);
+        assertEquals(TypingActivity.class.getName(), exercise(typing));
+        assertNull(finish(typing, Activity.RESULT_OK));
 
         touch(R.id.btnListening);
         // A cancelled exercise does not lead on to the next one.
-        shadowOf(main).receiveResult(start(), Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(finish(start(), Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aChainStartedFromTheQuizGoesOnFromThere() {
+        open();
+        touch(R.id.btnQuiz);
+        Intent quiz = start();
+        assertEquals(QuizActivity.class.getName(), exercise(quiz));
+        Intent typing = finish(quiz, Activity.RESULT_OK);
+        assertEquals(TypingActivity.class.getName(), exercise(typing));
+        assertNull(finish(typing, Activity.RESULT_OK));
+
+        // Typing ends the chain whether it is reached from the quiz or started from its button.
+        touch(R.id.btnTyping);
+        Intent alone = start();
+        assertEquals(TypingActivity.class.getName(), exercise(alone));
+        assertNull(finish(alone, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void cancellingInTheMiddleStopsTheChain() {
+        open();
+        Intent quiz = finish(start(), Activity.RESULT_OK);
+        assertEquals(QuizActivity.class.getName(), exercise(quiz));
+        // Listening finished, but the quiz was cancelled, so typing must not follow.
+        assertNull(finish(quiz, Activity.RESULT_CANCELED));
+
+        // The same holds for a quiz started from its own button.
+        touch(R.id.btnQuiz);
+        assertNull(finish(start(), Activity.RESULT_CANCELED));
     }
 }
